When a MethodElement has no enterprise bean, or no type, adapting it gives the caller null. The UML class passed in as container is changed all the same: it keeps a new operation named after the element, with only some of its EJBMethodElement tagged values filled in. The caller is told there is no operation while the model shows a half-described one.

A MethodElement that lacks its bean or type should still give null, but the class must be left exactly as it was. Elements that have both must get the same operation and tagged values as today.

The trouble is one of order. resolveToUMLOperation adds an operation to the class's owned operations, applies the stereotype, and only then calls setStereotypeValues. That method is where the element's enterprise bean and type are first dereferenced, through getEnterpriseBean().getName() and getType().getName(). If either reference is missing, the exception goes to the catch in resolveToUMLOperation and the result is null, but by that time the class already owns the operation. Nothing in the failure path takes it out again.

Take an element named getBalance with a description but no enterprise bean, and a class with no operations. Under the present lines the class gains getBalance, Description is written, and the EnterpriseBean lookup throws. The caller gets null, yet the class now has one operation whose EnterpriseBean, Name, Parms and Type values were never set. If the bean is there and the type is missing, the copy gets further: Description, EnterpriseBean, Name and Parms are written, and the exception comes at Type. The outcome is the same kind of contradiction, null for the caller and a leftover in the model.

The two lookups that need a second object are the ones that fail for an incomplete element, so I do them first. Right after the container Assert, resolveToUMLOperation reads the bean name and the type name into locals, before the VizRef is created and before anything is added to the class. With the same getBalance element the lookup now throws while the class still has zero operations, the same catch handles it, and the caller still gets null. For an element with bean Account and type Remote, both names are read early and the operation ends up with EnterpriseBean set to Account and Type set to Remote, as it does now.

The obvious alternative is to clean up in the catch by removing the operation from the class. I don't like it here. The operation is created with a VizRef, and it is probably registered in the semantic cache under that reference. Detaching it from the class would not necessarily clear such an entry, and a later request could then be answered with an operation that belongs to no class. Not creating it avoids the question altogether. Another alternative is to skip the missing values and return a partly described operation. That would turn a null result into a non-null one for callers, which is a larger change in behaviour than the problem calls for.

The names have to reach the code that writes them, otherwise the lookups would be done twice and the early ones would look like dead reads. So setStereotypeValues gets a form that also takes the bean name and the type name, and it writes those strings directly. Description, Name and Parms are still taken from the element inside that method, because they are plain getters on the element and don't go through a second object. The order in which the five values are written stays as it is.

The existing three-argument setStereotypeValues is protected, so something in the package or a subclass could be calling it. I keep it, and it looks up the two names and passes them on. One small difference remains for such a direct caller: with a bean missing, it now throws before Description is written instead of after. A subclass that overrides the three-argument form would no longer be reached from resolveToUMLOperation. That is probably only theoretical, since the adapter factory uses the shared instance from getInstance, but it is worth checking for subclasses.

This does not make every failure free of side effects. If applying the stereotype or writing a value throws, the operation has already been created and the result is still null, so I word the comment at that call to cover only those remaining failures. The need described here is the incomplete element, and that case is fully decided before the model is touched.

A test should adapt an element without a bean against an empty class and check both halves: the result is null and the owned operations are still empty. The same check belongs to an element without a type, if the model allows the type to be null. Repeating the request should give null again and still leave the class empty. A complete element should pin down one operation carrying all five tagged values, so that the new argument order cannot swap the bean name and the type name unnoticed.

@@ -171,6 +171,12 @@
 			org.eclipse.uml2.Class lBean = (org.eclipse.uml2.Class) container;
 
 			Assert.isTrue(lBean != null, "container conot be null"); //$NON-NLS-1$
+
+			// A MethodElement without a bean or a type throws here, before anything is added to
+			// the class, so the catch below gives null and the class stays as it was.
+			String beanName = methodElement.getEnterpriseBean().getName();
+			String typeName = methodElement.getType().getName();
+
 			VizRef vizRef = createVizRef(methodElement, UML2Package.eINSTANCE
 					.getOperation());
 			// The operation is added to the class's owned operations and named after the method
@@ -187,9 +193,11 @@
 							"EJBDeploymentProfile", //$NON-NLS-1$
 							"EJBMethodElement"); //$NON-NLS-1$
 
-			// Any exception thrown while copying the values reaches the catch below, so the method
-			// returns null instead of the operation.
-			setStereotypeValues(lMethod, method_stereotype, methodElement);
+			// The bean and type names were read above, so an incomplete element never gets this
+			// far. An exception thrown while writing the values still reaches the catch below, and
+			// the method then returns null instead of the operation.
+			setStereotypeValues(lMethod, method_stereotype, methodElement,
+					beanName, typeName);
 
 			return lMethod;
 		} catch (Exception ex) {
@@ -200,17 +208,31 @@
 		return null;
 	}
 
+	/**
+	 * Looks up the bean and type names on the element itself, so a MethodElement without a bean or
+	 * a type throws here before any tagged value is written.
+	 */
 	protected void setStereotypeValues(Operation methodOperation,
 			Stereotype method_stereotype, MethodElement methodElement) {
+		setStereotypeValues(methodOperation, method_stereotype, methodElement,
+				methodElement.getEnterpriseBean().getName(), methodElement
+						.getType().getName());
+	}
+
+	/**
+	 * Writes the tagged values. The bean and type names are passed in because looking them up can
+	 * fail, and the caller has to know that before it creates the operation.
+	 */
+	protected void setStereotypeValues(Operation methodOperation,
+			Stereotype method_stereotype, MethodElement methodElement,
+			String beanName, String typeName) {
 
 		// set description tagged value
 		EJBProfileUtil.setStereotypeValue(methodOperation, method_stereotype,
 				"Description", methodElement.getDescription()); //$NON-NLS-1$
 
-		// Dereferences the element's enterprise bean to store its name, so a MethodElement without
-		// a bean throws here.
-		EJBProfileUtil.setStereotypeValue(methodOperation, method_stereotype,
-				"EnterpriseBean", methodElement.getEnterpriseBean().getName()); //$NON-NLS-1$
+		EJBProfileUtil.setStereotypeValue(methodOperation, method_stereotype,
+				"EnterpriseBean", beanName); //$NON-NLS-1$
 
 		EJBProfileUtil.setStereotypeValue(methodOperation, method_stereotype,
 				"Name", methodElement.getName()); //$NON-NLS-1$
@@ -218,9 +240,8 @@
 		// names.
 		EJBProfileUtil.setStereotypeValue(methodOperation, method_stereotype,
 				"Parms", methodElement.getParms()); //$NON-NLS-1$
-		// Dereferences the element's type, so a MethodElement without a type also throws here.
-		EJBProfileUtil.setStereotypeValue(methodOperation, method_stereotype,
-				"Type", methodElement.getType().getName()); //$NON-NLS-1$
+		EJBProfileUtil.setStereotypeValue(methodOperation, method_stereotype,
+				"Type", typeName); //$NON-NLS-1$
 
 	}
 }
